Every question screen repeats the same fiddly checks against this question object: which of the seven answer slots A to G actually hold text, whether the user has chosen anything (choose may be null as well as "0"), and whether the choice matches ANSWERTRUE (which only works with equals). Each screen does this by hand, so they can disagree or slip into == or a missed null. The question itself should answer these questions consistently: its usable answer slots, whether it has been answered and answered correctly, and whether it carries an image or a video.

The class is a plain holder: every column of a question row has a private field with a setter, many have getters, and nothing else happens. The comments spell out the traps that follow. The seven answer slots are independent, so each one needs its own null or empty check before it is shown. choose is null until setChoose runs, and only a caller writes the "0" that marks a question as unanswered. ANSWERTRUE and choose are Strings, so comparing them needs equals and not ==. None of these rules is enforced or wrapped anywhere in this class. Every reader has to remember and repeat them.

We already know the cost. Elsewhere in the program, an exam result test calls getANSWERTRUE().equals("1") directly. That would throw if ANSWERTRUE was never set. A mock exam path calls setChoose("0") while building each question, while other screens build Questions without it, so choose reaches later code as either null or "0". A video exercise builds questions from a cursor and probably renders options slot by slot. The knowledge of what a usable question looks like belongs to the question, because the question is the only thing that has all seven slots and both answer strings together.

I add behaviour to the bean and leave its data alone. No field changes, no existing getter or setter changes, and nothing that callers do today behaves differently. The new public pieces come in a few groups.

The first group is slot access. getAnswer(int) maps index 0 to 6 onto ANSWER_A to ANSWER_G and returns null for any other index. getAnswer(String) accepts a letter from "A" to "G" in either case, ignoring surrounding whitespace, and returns null for null or any other letter. hasAnswer(String) reports whether that slot holds visible text. getAnswerLetters and getAnswerTexts return, in slot order, the letters and texts of the non-empty slots. getAnswerCount gives their number.

The second group is the answer state: isAnswered, resetChoose, matchesAnswerTrue and isCorrect. The third is hasImage and hasVideo over SINAIMG and VIDEO_URL.

A single private static isBlank helper defines what empty means for all of them. A value is empty if it is null or holds only whitespace. I use trim().length() instead of newer String helpers to stay safe on older platform levels.

I considered a separate option type carrying letter, text and a correctness flag, or an enum for the slots. Both would add new files and force every screen to adopt a new model at once. I also considered putting the checks into the setters, for example turning empty strings into null. That would change what existing getters return, and the header comment promises that no setter converts its value. Read-only helpers on top of the untouched fields are the one approach that leaves every current caller exactly where it is. Screens can adopt the helpers one at a time.

Letters are the natural key for slots because the field names already encode them. I keep them in a private static String array in display order, so the letter list and the index mapping cannot drift apart. The lists come back wrapped in Collections.unmodifiableList. A screen that wants to shuffle or filter must copy first, and it cannot change what the next caller sees. The slot texts come back exactly as they were set, without trimming. Only the emptiness test ignores whitespace.

For answer state I add a public constant UNANSWERED holding "0". It is the same value the mock exam path writes, so resetChoose writes exactly what setChoose("0") writes today. isAnswered is false when choose is null, blank, or equal to UNANSWERED, and true otherwise. matchesAnswerTrue(String) compares a candidate with ANSWERTRUE by equals, exactly, with no trimming or case folding. It returns false if either side is null. I do not interpret the encoding of ANSWERTRUE or choose. The program stores and compares them as opaque strings, and anything smarter, such as splitting multiple-choice answers, would guess at a format this class does not define. isCorrect is isAnswered combined with matchesAnswerTrue(choose). That way an unanswered question never counts as correct, even if ANSWERTRUE happened to be "0".

Here are some example values. Take ANSWER_A "Yes", ANSWER_B "No", ANSWER_C "", ANSWER_D "  ", and the other slots never set. Today a screen must test all seven fields to find that only two options exist. With the helpers, getAnswerLetters gives [A, B], getAnswerTexts gives [Yes, No], getAnswerCount gives 2, and hasAnswer("c") and hasAnswer("D") are false. getAnswer("d") still returns the two-space string as stored. Next, take choose "2" and ANSWERTRUE "2": isAnswered and isCorrect are both true. With choose "0", or choose never set, both are false. With ANSWERTRUE never set, matchesAnswerTrue("1") returns false instead of throwing as the direct equals call would.

Several comments in the class would become wrong and need fixing. The comment on choose says nothing in the class sets the "0" of an unanswered question. resetChoose now does, so I rewrite it to say choose may be null or UNANSWERED and that isAnswered treats both as unanswered. The comment on the seven slots keeps its point that they are independent. I add that hasAnswer, the list methods and getAnswerCount apply the emptiness rule the same way to every slot.

The header comment needs more care. It says Java derives the serialization identifier from the class's shape and that changing the fields breaks older copies. The derived identifier also covers non-private methods and non-private static fields, so adding public methods and the public constant changes it too. Copies serialized by a build without these methods will not be readable by the new one. A drawn exam paper only passes between screens of the same installed build inside an Intent, so this probably does not matter in practice. I still state it correctly in the header instead of leaving "fields" as the only trigger. The private helper does not affect the identifier, but the private array's initializer gives the class a static initializer, and that does. The static fields are not serialized, so the serialized content stays the same set of instance fields.

The helpers need java.util.ArrayList, Collections, List and Locale. Locale.ROOT keeps the upper-casing of a letter independent of the device language. Under some locales, default case mapping of letters is surprising, and a fixed root locale avoids that for the ASCII letters used here.

Edge cases. getAnswer(-1) and getAnswer(7) return null, and getAnswer("H"), getAnswer("AB") and getAnswer(null) return null too, so hasAnswer is false for all of them. Blank detection treats a slot containing only spaces as empty, which matches how a screen should decide whether to show an option. hasImage and hasVideo follow the same rule for SINAIMG and VIDEO_URL. Nothing here depends on TYPE. A judgement question is simply one whose filled slots happen to be two, and the class does not need to know which TYPE value that is.

A unit test should pin down several things. First, the letter and text lists for a mix of null, empty, whitespace and filled slots, including that the lists are in A to G order and reject modification. Second, getAnswer with lower-case, padded and out-of-range input. Third, isAnswered for null, "0" and a real choice, and that resetChoose makes getChoose return "0". Fourth, isCorrect for a match, a mismatch, a null ANSWERTRUE, and the case where choose and ANSWERTRUE are both "0". The test should also check that the existing getters still return exactly what was set, including empty and whitespace strings, so it is clear the helpers did not change the stored data.

@@ -3,12 +3,21 @@
  * screens through getters. No setter checks or converts its value, so null, empty or unexpected
  * data passes through unchanged. Every field is a String or an int, so default Java serialization
  * carries the whole object when it goes into an Intent. No serialVersionUID is declared, so Java
- * derives one from the class's shape, and changing the fields makes copies serialized by the
- * earlier shape unreadable.
+ * derives one from the class's shape (its fields and its non-private methods and constants), and
+ * changing either makes copies serialized by the earlier shape unreadable.
+ *
+ * Besides the plain accessors, the class answers what the question screens ask of every question:
+ * which answer slots hold visible text, whether a choice has been made, whether that choice matches
+ * ANSWERTRUE, and whether the question carries an image or a video. These helpers only read the
+ * fields; what the getters return is always exactly what was set.
  */
 package com.wellano.chat.carfriend_hj.questions.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One question of the bank (a row of the user table) with its progress columns from the vehicle table
@@ -16,6 +25,17 @@
  * (choose, "0" while unanswered). Serializable, so a drawn exam paper can travel in an Intent.
  */
 public class Questions implements Serializable {
+
+    /**
+     * The value of choose for a question that has not been answered on the current screen.
+     */
+    public static final String UNANSWERED = "0";
+
+    /**
+     * The letters of the answer slots ANSWER_A to ANSWER_G, in the order the slots are shown.
+     * Index i here belongs to getAnswer(i).
+     */
+    private static final String[] ANSWER_LETTERS = {"A", "B", "C", "D", "E", "F", "G"};
 
     /**
      * _id and ID are separate values: only ID has a getter, and getID never returns _id.
@@ -34,7 +54,9 @@
     private String QUESTION;
     /**
      * The seven answer slots A to G are independent of one another and of TYPE, so each slot needs
-     * its own null or empty check before it is shown.
+     * its own null or empty check before it is shown. hasAnswer, getAnswerLetters, getAnswerTexts
+     * and getAnswerCount make that check the same way for every slot: a slot counts as empty when
+     * it is null or holds only whitespace.
      */
     private String ANSWER_A;
     private String ANSWER_B;
@@ -64,8 +86,9 @@
     private int COUNTS;
     private String STR;
     /**
-     * Java's default leaves choose null until setChoose runs; nothing in this class sets the "0"
-     * of an unanswered question, so readers must allow for null as well.
+     * Java's default leaves choose null until setChoose or resetChoose runs, so getChoose can
+     * return null as well as UNANSWERED for a question nobody has answered. isAnswered treats
+     * both, and a blank choice, as unanswered.
      */
     private String choose;
     /**
@@ -183,6 +206,93 @@
         this.ANSWER_G = ANSWER_G;
     }
 
+    /**
+     * Returns the text of the answer slot at the given position, 0 for ANSWER_A up to 6 for
+     * ANSWER_G, or null for any other position. The text comes back exactly as it was set.
+     */
+    public String getAnswer(int index) {
+        switch (index) {
+            case 0:
+                return ANSWER_A;
+            case 1:
+                return ANSWER_B;
+            case 2:
+                return ANSWER_C;
+            case 3:
+                return ANSWER_D;
+            case 4:
+                return ANSWER_E;
+            case 5:
+                return ANSWER_F;
+            case 6:
+                return ANSWER_G;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the text of the answer slot with the given letter, "A" to "G" in either case and
+     * with surrounding whitespace ignored, or null for null or any other letter. The text comes
+     * back exactly as it was set, so an empty slot still reads as null or empty here.
+     */
+    public String getAnswer(String letter) {
+        if (letter == null) {
+            return null;
+        }
+        String key = letter.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < ANSWER_LETTERS.length; i++) {
+            if (ANSWER_LETTERS[i].equals(key)) {
+                return getAnswer(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the answer slot with the given letter holds visible text. Unknown letters
+     * and null give false.
+     */
+    public boolean hasAnswer(String letter) {
+        return !isBlank(getAnswer(letter));
+    }
+
+    /**
+     * Returns the letters of the answer slots that hold visible text, in slot order from "A" to
+     * "G". The list cannot be modified; copy it before shuffling or filtering.
+     */
+    public List<String> getAnswerLetters() {
+        List<String> letters = new ArrayList<String>();
+        for (int i = 0; i < ANSWER_LETTERS.length; i++) {
+            if (!isBlank(getAnswer(i))) {
+                letters.add(ANSWER_LETTERS[i]);
+            }
+        }
+        return Collections.unmodifiableList(letters);
+    }
+
+    /**
+     * Returns the texts of the answer slots that hold visible text, in slot order, exactly as
+     * they were set. The list lines up with getAnswerLetters and cannot be modified.
+     */
+    public List<String> getAnswerTexts() {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < ANSWER_LETTERS.length; i++) {
+            String text = getAnswer(i);
+            if (!isBlank(text)) {
+                texts.add(text);
+            }
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    /**
+     * Returns how many answer slots hold visible text, from 0 to 7.
+     */
+    public int getAnswerCount() {
+        return getAnswerLetters().size();
+    }
+
     public String getANSWERTRUE() {
         return ANSWERTRUE;
     }
@@ -191,6 +301,15 @@
         this.ANSWERTRUE = ANSWERTRUE;
     }
 
+    /**
+     * Tells whether the given value equals ANSWERTRUE. The comparison uses equals and is exact:
+     * no trimming and no case folding. A null value, or an ANSWERTRUE that was never set, gives
+     * false.
+     */
+    public boolean matchesAnswerTrue(String value) {
+        return value != null && ANSWERTRUE != null && value.equals(ANSWERTRUE);
+    }
+
     public String getEXPLAIN() {
         return EXPLAIN;
     }
@@ -235,6 +354,13 @@
         this.SINAIMG = SINAIMG;
     }
 
+    /**
+     * Tells whether SINAIMG holds visible text, so the question has an image to show.
+     */
+    public boolean hasImage() {
+        return !isBlank(SINAIMG);
+    }
+
     public String getVIDEO_URL() {
         return VIDEO_URL;
     }
@@ -243,6 +369,13 @@
         this.VIDEO_URL = VIDEO_URL;
     }
 
+    /**
+     * Tells whether VIDEO_URL holds visible text, so the question has a video to show.
+     */
+    public boolean hasVideo() {
+        return !isBlank(VIDEO_URL);
+    }
+
     public void setFAVERITE(int FAVERITE) {
         this.FAVERITE = FAVERITE;
     }
@@ -275,6 +408,30 @@
         this.choose = choose;
     }
 
+    /**
+     * Marks the question as unanswered by setting choose to UNANSWERED, the same value that
+     * setChoose("0") stores.
+     */
+    public void resetChoose() {
+        this.choose = UNANSWERED;
+    }
+
+    /**
+     * Tells whether a choice has been made: false when choose is null, blank or UNANSWERED,
+     * true otherwise.
+     */
+    public boolean isAnswered() {
+        return !isBlank(choose) && !UNANSWERED.equals(choose);
+    }
+
+    /**
+     * Tells whether the question has been answered and the choice equals ANSWERTRUE. An
+     * unanswered question is never correct, even when ANSWERTRUE holds UNANSWERED.
+     */
+    public boolean isCorrect() {
+        return isAnswered() && matchesAnswerTrue(choose);
+    }
+
     public String getSHUNXU() {
         return SHUNXU;
     }
@@ -323,4 +480,11 @@
         this.SHOUCANG = SHOUCANG;
     }
 
+    /**
+     * The single rule for an empty value used by every helper above: null or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
